When a device languages request is rejected, this exception can carry no error parameter, a single string, or a raw collection of them. It hands them straight to its superclass and offers nothing of its own for reading them back uniformly. Code that catches the exception should be able to ask it for the rejected parameters as one read-only list of strings. The list should be in the order given, empty when there are none, and unaffected by later changes to the caller's collection. Existing constructors, messages and rollback behaviour must stay as they are.

The constructors that take error parameters do one thing today: they pass what they receive to the superclass. Two of them take a single String, two take a raw Collection, and one takes a raw ArrayList. The class has no member that brings these shapes together, so a handler that catches this specific type and wants to report which inputs were wrong gets no help from the type itself. For an exception whose whole purpose is to say that a parameter was invalid, that is a noticeable gap.

I want one accessor that always answers with a list of strings. The superclass probably has some way of reading back what it was given, but that would most likely mirror the two shapes it is given, and I would have to check it before relying on it. Keeping the values in this class leaves the superclass contract alone and makes the answer depend only on what this class's constructors received. I choose a long, specific accessor name so that it is unlikely to clash with anything inherited.

The alternative that the constructors suggest is to fold the parameters into the message text. I reject it because the message is already supplied by whoever throws, and changing it would alter what existing handlers log or display. Separate data is also easier to use than text that has to be parsed. Every super call therefore keeps exactly the arguments it has now, and the list is filled after it returns.

A private final field with an initialiser suits this well. It starts as an empty ArrayList in every constructor, so the constructors without parameters need no attention, and only the five that receive parameters record something. The accessor wraps the field in an unmodifiable view, so a handler cannot change what another handler further up will read. Because the elements are copied, a caller who clears or reuses its collection after constructing the exception does not affect the answer either.

Take a message with the parameter "languageCode". At present the string goes to the superclass and nothing on this class returns it; afterwards the superclass gets the same string and the accessor returns a list holding "languageCode". Take a collection holding "deviceId", null and "languageCode". The superclass still receives that very collection, null included, while the accessor returns "deviceId" and "languageCode" in that order.

Nulls deserve care because they are legal today. The comment on the constructor with a message, a cause and one parameter even explains that a null third argument has to be cast, so passing one is a foreseen case. A null string or a null collection must not start failing in the new code, and it gives an empty list. Null elements are skipped for the same reason: they name no parameter. Duplicates are kept, since the list records what was given and does not interpret it.

The collections are raw, so an element need not be a String. I store each element's toString result, which gives handlers a typed list and means the new field holds only strings in an ArrayList, both serializable. There is one compatibility point: the class declares no serialVersionUID, so a new public method and a new field change the computed one. If the exception crosses a remote boundary, both sides need the same version of the class. That still has to be checked against how the application is deployed, though client and server are probably built together.

SoftwareConfigurationManagerApplicationMethods throws this exception with only a message, and also catches it; both keep compiling, and an exception thrown that way gives an empty list. The opening comment says that all constructors simply forward to the superclass, which stops being true, so it has to be reworded. Tests should pin down each of the five parameter-taking constructors, the empty list for a message-only exception, null arguments and null elements, order, independence from later changes to the source collection, and the refusal to modify the returned list.

@@ -1,6 +1,7 @@
 /*
  * Wraps a message, a cause and a single error parameter or a collection of them in a
- * SoftwareConfigurationException subtype. All constructors simply forward to the superclass.
+ * SoftwareConfigurationException subtype. All constructors forward to the superclass; those that
+ * take error parameters also keep them as text, so that a handler can read them as one list.
  * Rollback is true in the EJB annotation. When the exception is thrown from a bean method, the
  * container marks the active transaction for rollback and delivers the exception to the caller
  * unwrapped.
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -19,6 +22,9 @@
 @ApplicationException(rollback = true)
 public class GetDeviceLanguagesInvalidParameterRollbackException
         extends SoftwareConfigurationException {
+
+    // Text of the rejected parameters in the order given; empty when there are none.
+    private final List<String> invalidDeviceLanguageParameters = new ArrayList<String>();
 
     public GetDeviceLanguagesInvalidParameterRollbackException() {
         super();
@@ -40,6 +46,7 @@
 
     public GetDeviceLanguagesInvalidParameterRollbackException(String message, String errorParameter) {
         super(message, errorParameter);
+        keepInvalidParameter(errorParameter);
     }
 
     public GetDeviceLanguagesInvalidParameterRollbackException(String message,
@@ -48,22 +55,51 @@
         // The cause here must be an Exception, not an Error, and the parameter is one String. A
         // null third argument also matches the Collection overload and must be cast.
         super(message, nestedException, errorParameter);
+        keepInvalidParameter(errorParameter);
     }
 
     public GetDeviceLanguagesInvalidParameterRollbackException(String message,
                                                                Collection errorParameterList) {
         super(message, errorParameterList);
+        keepInvalidParameters(errorParameterList);
     }
 
     public GetDeviceLanguagesInvalidParameterRollbackException(String message,
                                                                Exception nestedException,
                                                                Collection errorParameterList) {
         super(message, nestedException, errorParameterList);
+        keepInvalidParameters(errorParameterList);
     }
 
     public GetDeviceLanguagesInvalidParameterRollbackException(Exception exception,
                                                                ArrayList errorParameterList) {
         super(exception, errorParameterList);
+        keepInvalidParameters(errorParameterList);
+    }
+
+    /**
+     * Returns the rejected parameters as text, in the order in which they were given.
+     * 
+     * @return an unmodifiable list, empty when the exception was created without parameters
+     */
+    public List<String> getInvalidDeviceLanguageParameters() {
+        return Collections.unmodifiableList(invalidDeviceLanguageParameters);
+    }
+
+    private void keepInvalidParameters(Collection errorParameterList) {
+        if (errorParameterList != null) {
+            for (Object errorParameter : errorParameterList) {
+                keepInvalidParameter(errorParameter);
+            }
+        }
+    }
+
+    private void keepInvalidParameter(Object errorParameter) {
+        // A null names no parameter. Other values are kept as text, because the collections are
+        // raw and an element of another type might not be serializable.
+        if (errorParameter != null) {
+            invalidDeviceLanguageParameters.add(errorParameter.toString());
+        }
     }
 
 
